The client detail tests only follow the transfer and call flows to their happy end. Nothing checks what happens when the user backs out at the last dialog. Two outcomes are untested: closing the transfer confirmation should leave the client with its seller and keep the detail screen open, and closing the "use this phone" offer should dial nobody. After a transfer succeeds, nothing checks that the former owner is now refused the client. These are the paths where a slip would silently move a client or place a call, so they need cases of their own.

Today the transfer test walks the whole flow in one method. It taps the toolbar's right button, taps 转移 in the popup window from `AddOrEditClientActivityTest.lastWindow()`, picks 李四 in the `PartnerActivity` with `ClientListTest.pickSeller`, checks the text of the confirmation dialog, and taps `tv_dialog_btn_right`. It then expects the toast 转移成功, a finishing detail screen, and user_id "1002" on the server for client 2300. The call test is built the same way. It taps the phone icon of the first backup number, checks the popup shows the client's name, taps `sure`, reads the offer "将使用本机拨打 13900023001", taps the right button and expects an ACTION_CALL intent for tel:13900023001.

Both tests only press the confirming button. The dialogs exist so the user can change their mind, and that branch has no case. If a dismissed confirmation still sent the transfer, or a closed dialler offer still started a call, every current test would pass. The same is true of the step after a successful transfer. The suite checks the server record but never that the detail screen now refuses the logged-in seller. The refusal check exists only for client 2002, which never belonged to this user.

I want three new behaviours pinned. A dismissed transfer confirmation leaves the client with user_id "1001" and the detail screen open. A transferred client, opened again from its id, gets the same refusal as another seller's client. A dismissed dialler offer starts no activity, and the phone icon still works afterwards.

The new cases need to reach the same dialogs the current tests reach, through the same taps. Copying the first half of each happy-path test into each new case would repeat about a dozen lines twice, assertions included. So I move the walk up to each dialog into a private static helper next to `open`. `askToTransfer` opens the menu, picks the colleague and returns the confirmation dialog. `offerToDial` taps the backup number's icon, confirms the popup and returns the offer dialog. Each helper keeps every assertion the tests make today: that 李四 is picked, that the partner list finishes, the confirmation text, the client's name in the popup, and the offer text. Every path that passes through them is therefore checked as strictly as before. The existing tests then call the helper and go on with their own final steps unchanged.

I considered making the helpers take the expected texts as parameters. Only one client and one colleague are involved in every case, though, and fixed expectations keep the helpers as plain as the `open` helper above them. The helpers stay private. Other test classes in the package already reuse `login` and `open`, but nothing outside needs these, so I do not widen what the class offers.

To back out I call `dismiss()` on the returned `Dialog`. The file already has the dialogs as `android.app.Dialog` objects from `Screens.dialog()`. Dismissing is the one way of closing them that does not depend on a resource id this file never touches. A left-hand button probably exists in the shared dialog layout, but nothing here names it, and the stub-free way is the one I can trust. After dismissing I call `Screens.settle(500)`, as the file does after opening a screen and after tapping the call popup's `sure`. A request sent by mistake would then have landed before the checks run.

For the dismissed transfer, I check that the dialog no longer shows and that the detail screen is not finishing. I check that `ClientListTest.serverClient(server, "2300")` still reports user_id "1001", the value the existing comment names as the logged-in seller's own. I also check that the header still shows 杭州西溪装饰, so the screen is still usable.

Take client 2300 as an example. Under the present lines, the only transfer case ends with "1002" on the server. Under the new lines, the dismiss case ends with "1001" and `detail.isFinishing()` false. The transfer case goes one step further: `open("2300")` again must toast 无权查看该客户 and finish the new activity. This is exactly what `anotherSellersClientIsRefused` expects for 2002. The stub server probably decides ownership by user_id, since that is the field the transfer changes. That makes this the natural consequence to assert.

The reopen sits in the existing transfer test rather than a new one. It depends on the transfer having happened, and redoing the whole transfer in a second test would only slow the suite. `Screens.toast()` must return the latest toast, since 转移成功 came first. That is probably how it works, given how the helpers are used elsewhere, and the test would show it at once otherwise.

For the declined dialler I grant CALL_PHONE first, as the call test does. A missing permission must not be what keeps the call from starting, or the case would prove nothing. After dismissing, `getNextStartedActivity()` on the application's shadow must be null. That is meaningful because `login()` clears the start of the main screen, and `open` builds the detail screen directly rather than starting it. The only activity that could sit in the queue is one the flow itself started. I then run `offerToDial` a second time and tap its right button. This checks that the screen is not stuck after a declined offer and that the second intent still targets tel:13900023001.

There is one edge to keep in mind with the second offer. `Screens.dialog()` and `lastWindow()` must hand back the newest dialog and popup, not the first ones. They are probably written that way, since the transfer flow already opens a popup and then a dialog in sequence. If they returned stale objects, the `sure` tap or the dialog text check would fail visibly rather than pass by accident.

The new checks need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, next to the two already there and in the same order. No other import changes. `Dialog`, `View`, `Intent` and `Manifest` are already imported.

The class comment describes the flows the tests follow, and it would no longer be complete. It now also says that the user backs out at the last dialog in both flows, and that a transferred client can no longer be opened. Callers elsewhere in the package use only `login()` and `open(...)`. Both keep their signatures and behaviour, so those callers compile and get the same detail screen as today.

None of this loosens a check. Every assertion the two happy-path tests make today still runs, either in the test body or inside the helper it calls. The new cases only add expectations about the cancelled branches and the refused reopen.

@@ -4,11 +4,15 @@
  * CLIENT_RTYPE, as a private list row does, and the other test classes in this package reuse it
  * together with login(). The tests read the header, the three tab pages and their fragments, and
  * check that another seller's client is refused. They also follow the transfer and call flows
- * through popups, the partner picker and the confirmation dialog.
+ * through popups, the partner picker and the confirmation dialog, both to the end and when the
+ * user backs out at the last dialog: a dismissed transfer leaves the client with its seller, a
+ * declined dialler offer calls nobody, and a transferred client can no longer be opened.
  */
 package com.mibetra.crm.activity.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,39 @@
         ClientInfoActivity detail = Robolectric.buildActivity(ClientInfoActivity.class, intent).setup().get();
         Screens.settle(500);
         return detail;
+    }
+
+    /** Opens the transfer menu of the detail screen, picks 李四 and returns the confirmation dialog. */
+    private static Dialog askToTransfer(ClientInfoActivity detail) throws Exception {
+        // The toolbar's right button opens a popup menu as a window of its own, so the 转移 entry is
+        // tapped through lastWindow.
+        Screens.tap(detail.toolbar_right);
+        Screens.tap(AddOrEditClientActivityTest.lastWindow(), "转移");
+        PartnerActivity partners = (PartnerActivity) Screens.next();
+        Screens.settle(500);
+        // the colleagues of the system, the user himself left out
+        assertEquals("李四", ClientListTest.pickSeller(partners));
+        // Picking a colleague finishes the partner list, and the confirmation dialog then appears
+        // over the detail screen.
+        assertTrue(partners.isFinishing());
+        Dialog confirm = Screens.dialog();
+        assertEquals("确定转移给李四?", ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
+        return confirm;
+    }
+
+    /** Taps the phone icon of the first backup number, confirms the popup and returns the offer. */
+    private static Dialog offerToDial(ClientInfoActivity detail) throws Exception {
+        // The phone icon of the first backup number opens a popup window that shows the client's
+        // name.
+        Screens.tap(detail.clientInfoFragment.backup_mobile_container.getChildAt(0).findViewById(R.id.item_phone_img));
+        View popup = AddOrEditClientActivityTest.lastWindow();
+        assertTrue(Screens.texts(popup).contains("杭州西溪装饰"));
+        Screens.tap(popup.findViewById(R.id.sure));
+        Screens.settle(500);
+        // this user has no double-call line: the server offers the phone's own dialler
+        Dialog offer = Screens.dialog();
+        assertEquals("将使用本机拨打 13900023001", ((TextView) offer.findViewById(R.id.tv_dialog_content)).getText().toString());
+        return offer;
     }
 
     @Test
@@ -113,25 +150,31 @@
     @Test
     public void transferMovesTheClientToTheChosenColleague() throws Exception {
         ClientInfoActivity detail = open("2300");
-        // The toolbar's right button opens a popup menu as a window of its own, so the 转移 entry is
-        // tapped through lastWindow.
-        Screens.tap(detail.toolbar_right);
-        Screens.tap(AddOrEditClientActivityTest.lastWindow(), "转移");
-        PartnerActivity partners = (PartnerActivity) Screens.next();
-        Screens.settle(500);
-        // the colleagues of the system, the user himself left out
-        assertEquals("李四", ClientListTest.pickSeller(partners));
-        // Picking a colleague finishes the partner list, and the confirmation dialog then appears
-        // over the detail screen.
-        assertTrue(partners.isFinishing());
-        Dialog confirm = Screens.dialog();
-        assertEquals("确定转移给李四?", ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
+        Dialog confirm = askToTransfer(detail);
         Screens.tap(confirm.findViewById(R.id.tv_dialog_btn_right));
         assertEquals("转移成功", Screens.toast());
         assertTrue(detail.isFinishing());
         // After the transfer, the server stores the client under user_id 1002 instead of
         // zhangsan's 1001.
         assertEquals("1002", ClientListTest.serverClient(server, "2300").get("user_id").getAsString());
+        // The client is no longer zhangsan's, so opening it again is refused like another seller's.
+        ClientInfoActivity again = open("2300");
+        assertEquals("无权查看该客户", Screens.toast());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheTransferKeepsTheClient() throws Exception {
+        ClientInfoActivity detail = open("2300");
+        Dialog confirm = askToTransfer(detail);
+        // Closing the confirmation instead of tapping its right button must send no transfer.
+        confirm.dismiss();
+        Screens.settle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("1001", ClientListTest.serverClient(server, "2300").get("user_id").getAsString());
+        // the detail screen stays on the client
+        assertEquals("杭州西溪装饰", Screens.shown(detail.client_captain).getText().toString());
     }
 
     @Test
@@ -139,16 +182,7 @@
         // CALL_PHONE is granted first, because the call ends in an ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ClientInfoActivity detail = open("2300");
-        // The phone icon of the first backup number opens a popup window that shows the client's
-        // name.
-        Screens.tap(detail.clientInfoFragment.backup_mobile_container.getChildAt(0).findViewById(R.id.item_phone_img));
-        View popup = AddOrEditClientActivityTest.lastWindow();
-        assertTrue(Screens.texts(popup).contains("杭州西溪装饰"));
-        Screens.tap(popup.findViewById(R.id.sure));
-        Screens.settle(500);
-        // this user has no double-call line: the server offers the phone's own dialler
-        Dialog offer = Screens.dialog();
-        assertEquals("将使用本机拨打 13900023001", ((TextView) offer.findViewById(R.id.tv_dialog_content)).getText().toString());
+        Dialog offer = offerToDial(detail);
         Screens.tap(offer.findViewById(R.id.tv_dialog_btn_right));
         // The phone's own dialler is started with ACTION_CALL on a tel: URI for the backup number,
         // not the main number.
@@ -156,4 +190,22 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900023001", dial.getDataString());
     }
+
+    @Test
+    public void decliningTheOwnDiallerCallsNobody() throws Exception {
+        // CALL_PHONE is granted, so only the declined offer can keep the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ClientInfoActivity detail = open("2300");
+        Dialog offer = offerToDial(detail);
+        offer.dismiss();
+        Screens.settle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // The icon still works afterwards, and the second offer dials the backup number as the
+        // first would have.
+        Screens.tap(offerToDial(detail).findViewById(R.id.tv_dialog_btn_right));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13900023001", dial.getDataString());
+    }
 }
